A regimen medicine entry keeps each dose amount and its unit in separate free-text fields, and frequency and times in two more. Every screen that wants to show "how this medicine is taken" has to glue these pieces together itself. It also has to decide on its own what to do with null or whitespace-only values and whether an extra dose counts as present. I want the entry to offer a readable dose for the usage dose and for the extra dose, a simple yes/no for whether an extra dose exists, and a one-line usage summary. Blank parts should be skipped consistently. What is sent in requests must not change.

Today this class is a bare holder for twelve fields. The dose information sits in four strings: usageDose with usageDoseUnit, and extraDose with extraDoseUnit. How often the medicine is taken sits in usageFrequency and usageTimes. Nothing in the class joins an amount to its unit or says whether an extra dose is really there. A caller that wants a readable line has to null-check and concatenate these fields by hand.

The dialog that builds and copies these entries already works this way. It fills in the extra dose and its unit from local variables, then copies them field by field into another request object, and it special-cases a null brand name on the way. Any display of the same data will probably repeat that kind of handling. Each copy may treat whitespace differently, and some may forget the unit.

The need belongs to this class's own job, because these four dose fields only make sense in pairs. An amount without its unit is ambiguous. A unit without an amount is noise. So I want the pairing rule written once, next to the fields.

I plan four public helpers. formatUsageDose and formatExtraDose each join an amount to its unit with a single space. hasExtraDose answers whether an extra amount is present. describeUsage builds the whole line. Three small private static helpers back them. trimToNull turns null and whitespace-only text into null and trims everything else. joinAmountAndUnit applies the amount-then-unit rule. appendPart adds a non-null part with a ", " separator.

The shape of the helpers is limited by how this object is used. It is a request entity, so it is probably serialized to JSON as it is sent. If the serializer reflects on fields, an instance field holding the summary would go over the wire. If it reflects on bean getters, a method named getUsageSummary or isExtraDosePresent could be picked up as a property. Either would change the request format, which I must not do. So the helpers add no instance fields. They are named format…, has… and describe…, which are not bean getter prefixes. The private helpers are static and hold no state.

I also considered a two-argument setter that sets an amount and its unit together. That would only move the concatenation problem onto whoever reads the fields. It would also add a second way of writing data a server relies on. Read-only formatting keeps every stored value exactly as callers set it. Parsing the amounts as numbers is also out: the field comment says dose amounts are kept as text, and that stays true.

For the pairing rules, a missing or blank amount means the whole pair is absent and the format method returns null, whatever the unit holds. A present amount with a missing or blank unit gives the bare trimmed amount. Both parts are trimmed, so " 2 " with "mg " gives "2 mg". hasExtraDose is defined as formatExtraDose would be non-null, that is, the extra amount is non-blank. A unit on its own does not count. Returning null rather than an empty string lets callers tell "nothing to show" apart from text.

describeUsage puts the frequency first, then the times, then the dose. The two free strings are trimmed and skipped when blank. For the dose part: when both doses are present it is the usage dose, then " + ", then the extra dose. When only the usage dose exists it is that alone. When only the extra dose exists it is "+ " followed by the extra dose, so the reader still sees that it is additional. Parts are joined with ", ". If every part is blank the method returns null rather than an empty line.

Take an entry with usageFrequency "daily", usageTimes "3", usageDose "2", usageDoseUnit "mg", extraDose "1" and extraDoseUnit "mg". Today the class offers only the six raw getters, and a caller must assemble them itself. With the new lines, formatUsageDose gives "2 mg" and formatExtraDose gives "1 mg". hasExtraDose is true, and describeUsage gives "daily, 3, 2 mg + 1 mg".

Now take an entry where only usageDose " 0.5" and extraDoseUnit "mg" are set, and the rest is null. formatUsageDose gives "0.5", because the usage unit is null. formatExtraDose gives null, because the extra amount is null, and hasExtraDose is false. describeUsage gives "0.5", with no stray separator and no dangling unit.

The comments need care. The file's opening comment says the class has no logic or checks, and that is no longer accurate. I will reword it to say the fields still have plain accessors with no checks, plus read-only helpers that render text without storing anything. The class javadoc gains a sentence about the display helpers. The note on usageDose stays true, since nothing is parsed or range-checked, but it should mention that the helpers only join amount and unit. The note on usageFrequency and usageTimes says nothing ties one to the other. I will keep that meaning while noting that describeUsage only places them side by side and does not check them against each other.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The dialog's calls to setId, setBrandName, setDoseId, setExtraDose and the rest compile and behave as before. I only use String.trim, String.isEmpty and StringBuilder, which are available on any Android level this code probably targets. I avoid newer conveniences such as String.join or isBlank. No import is needed.

A unit test should pin the rules down. It should cover amount plus unit, amount without unit, and unit without amount giving null. It should check that whitespace-only amounts count as absent and that surrounding spaces are trimmed. It should also cover the four describeUsage dose cases: both doses, usage only, extra only, and neither. It should confirm that an entry with every field null yields null from describeUsage and false from hasExtraDose. Finally, a serialization check should confirm that the JSON of a filled entry has the same keys before and after.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for one medicine entry of a regimen request: twelve private fields, each
- * with a getter and setter, and no logic or checks. Every field is a boxed type or a String, so a
+ * with a getter and setter and no checks, plus read-only helpers that render the dose and usage
+ * fields as display text without storing anything. Every field is a boxed type or a String, so a
  * field left unset stays null rather than zero. The identifiers are Long except doseId, which is
  * Integer.
  */
@@ -9,6 +10,8 @@
 /**
  * A medicine added to a patient's regimen: the medicine (id) and its sku, brand and generic names,
  * the plan it replaces (doseId), the dose and any extra dose with their units, and how often.
+ * For display, each dose can be read as one amount-and-unit text, and the whole usage as a single
+ * summary line; blank parts are skipped and the stored fields are never changed.
  */
 public class DosageRegimenDosageInsertRequestEntity {
     /**
@@ -28,12 +31,13 @@
     private String skuId;
     /**
      * Dose amounts are kept as text, so nothing here parses or range-checks them; each amount's
-     * unit sits in its own field.
+     * unit sits in its own field, and the format helpers only join the two for display.
      */
     private String usageDose;
     private String usageDoseUnit;
     /**
-     * usageFrequency and usageTimes are both free strings, and nothing here ties one to the other.
+     * usageFrequency and usageTimes are both free strings, and nothing here ties one to the other;
+     * describeUsage only places them side by side and does not check them against each other.
      */
     private String usageFrequency;
     private String usageTimes;
@@ -78,6 +82,23 @@
         this.extraDoseUnit = extraDoseUnit;
     }
 
+    /**
+     * Whether an extra dose amount is present, ignoring surrounding whitespace. A unit without an
+     * amount does not count as an extra dose.
+     */
+    public boolean hasExtraDose() {
+        return trimToNull(extraDose) != null;
+    }
+
+    /**
+     * Joins the extra dose and its unit into one readable amount, such as "1 mg". Returns null
+     * when no extra dose amount is set or it holds only whitespace; a missing unit leaves the bare
+     * amount.
+     */
+    public String formatExtraDose() {
+        return joinAmountAndUnit(extraDose, extraDoseUnit);
+    }
+
     public String getGenericName() {
         return genericName;
     }
@@ -118,6 +139,14 @@
         this.usageDoseUnit = usageDoseUnit;
     }
 
+    /**
+     * Joins the usage dose and its unit into one readable amount, such as "2 mg". Returns null
+     * when no usage dose is set or it holds only whitespace; a missing unit leaves the bare amount.
+     */
+    public String formatUsageDose() {
+        return joinAmountAndUnit(usageDose, usageDoseUnit);
+    }
+
     public String getUsageFrequency() {
         return usageFrequency;
     }
@@ -133,4 +162,53 @@
     public void setUsageTimes(String usageTimes) {
         this.usageTimes = usageTimes;
     }
+
+    /**
+     * A one-line summary of how the medicine is taken: frequency, times, then the usage dose with
+     * any extra dose after " + ", separated by ", ". Blank fields are skipped, and an extra dose
+     * without a usage dose is shown as "+ " and the extra dose. Returns null when every part is
+     * blank. Only for display; nothing is validated.
+     */
+    public String describeUsage() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, trimToNull(usageFrequency));
+        appendPart(builder, trimToNull(usageTimes));
+        String dose = formatUsageDose();
+        String extra = formatExtraDose();
+        if (dose != null && extra != null) {
+            appendPart(builder, dose + " + " + extra);
+        } else if (dose != null) {
+            appendPart(builder, dose);
+        } else if (extra != null) {
+            appendPart(builder, "+ " + extra);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinAmountAndUnit(String amount, String unit) {
+        String trimmedAmount = trimToNull(amount);
+        if (trimmedAmount == null) {
+            return null;
+        }
+        String trimmedUnit = trimToNull(unit);
+        return trimmedUnit == null ? trimmedAmount : trimmedAmount + " " + trimmedUnit;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
